When a one-finger drag reaches the page's horizontal edge, MyWebview lets the container two levels up take over, and it does so at the left and the right edge alike. A screen may want only one side to do that, for example when there is nothing to move to on the other side, or when a page must keep its drags altogether. Let the owner of the view choose which horizontal edges give the drag away: left, right, both or neither. A page too narrow to scroll should respect the choice too. Views that set nothing must behave as they do today.

The view keeps one boolean about the horizontal edge. onOverScrolled copies clampedX straight into isScrollX, and the ACTION_MOVE case passes !isScrollX to requestDisallowInterceptTouchEvent on the grandparent. Nothing in that chain says which edge was hit, so the left and right ends of the page are treated alike. A screen that wants the drag released on one side only has no way to ask for it.

The smallest place to apply a choice is the assignment in onOverScrolled. If isScrollX becomes true only for an edge the owner has allowed, the move case can keep its call exactly as it is: a refused edge looks to it like a page that still has room, and the grandparent stays locked out. The comment above that call, the one on the field and the header paragraph all speak of any edge, so they have to mention the allowed ones.

Next I need to know which edge a clamp belongs to. The scrollX argument looks tempting: zero would mean left, anything larger would mean right. That fails for a page no wider than the view, where the offset is zero whichever way the finger goes. A pull towards the right edge would then be read as a left one, and a narrow page is a likely place to want this setting. The finger's direction has no such ambiguity: moving right pulls towards the left edge, moving left pulls towards the right edge.

So I track the direction in a small helper, trackDragEdge, called at the top of onTouchEvent. It compares event.getX() with the previous position and records HANDOVER_LEFT or HANDOVER_RIGHT in dragEdge. It runs before super.onTouchEvent, so an overscroll report caused by the current event finds the current direction. If the report arrives a little later, it uses the latest known direction, which is probably still the right one.

I considered storing the raw clamp and checking the direction in the move case instead. That goes wrong on a reversal. Suppose only the right edge is allowed and the page sits clamped at its left edge. The finger turns back to the left, and the first such move still sees the old clamp, now paired with the new direction. The gesture would be released although the page can scroll that way. Judging the edge when the clamp is reported keeps the two facts together.

Take a page at its left edge, with a touch down at x 100 and a move to x 140, answered by a report with clampedX true. Under the present lines isScrollX becomes true and the next move calls requestDisallowInterceptTouchEvent(false), whatever the screen wants. With the owner allowing only HANDOVER_RIGHT, dragEdge is 1 and handoverEdges is 2; 1 & 2 is 0, which differs from 1, so isScrollX stays false and the next move passes true. With the default of 3, 1 & 3 is 1, isScrollX becomes true, and the result matches today's.

There are moments when the direction is unknown: right after a touch down, before any movement, when a leftover fling might still report a clamp. I represent that as HANDOVER_BOTH in dragEdge and require every bit of it to be allowed. With the default the comparison 3 & 3 == 3 holds, so such a clamp counts as it does now. With a single allowed edge it does not count, and the view waits for a report whose direction is known. In fact, with the default the test passes for every value dragEdge can take, so isScrollX always equals clampedX and existing screens see no difference.

Several fingers need care too. getX() reads the first pointer, and when one finger lifts, the remaining one may be a different finger at a quite different position. Comparing across that jump would invent a direction. The helper therefore forgets both the direction and the position whenever more than one pointer is down, using Float.NaN for the position. Both comparisons with NaN are false, so the first single-finger event afterwards only sets a new baseline, and the direction comes from the one after it.

The setting itself is a plain public setter, setHandoverEdges, taking a combination of public int constants. I avoid names beginning with EDGE because MotionEvent already has EDGE_LEFT and EDGE_RIGHT with other values, and mixing them up would be easy. A call made during a drag applies from the next overscroll report, which the method comment states.

A test should put the view inside two parents, record what the outer one is told, and drive onOverScrolled between moves. It should pin all four settings against a pull in each direction, including a narrow page where scrollX is 0 both ways. It should also cover the reversal at a refused edge, the return from two fingers to one, and the default, where each clamp must still release the drag.

@@ -1,9 +1,9 @@
 /*
  * WebView that shares horizontal drags with the container two levels up. While one finger drags
  * and the page has not reached its horizontal edge, that grandparent is told not to intercept, so
- * the page scrolls. Once onOverScrolled reports a clamped edge, the next move event lets the
- * grandparent take the gesture. isScrollX carries the edge state from onOverScrolled to
- * onTouchEvent and is cleared on every new touch.
+ * the page scrolls. Once onOverScrolled reports a clamped edge that setHandoverEdges allows (both
+ * by default), the next move event lets the grandparent take the gesture. isScrollX carries the
+ * edge state from onOverScrolled to onTouchEvent and is cleared on every new touch.
  */
 package com.dorratro.studio.ui.view;
 
@@ -18,8 +18,23 @@
 public class MyWebview extends WebView {
 
 
-    //记录横向滚动是否已到达边界
+    // Horizontal edges at which a drag may be handed to the grandparent, for setHandoverEdges.
+    public static final int HANDOVER_NONE = 0;
+    public static final int HANDOVER_LEFT = 1;
+    public static final int HANDOVER_RIGHT = 2;
+    public static final int HANDOVER_BOTH = HANDOVER_LEFT | HANDOVER_RIGHT;
+
+    //记录横向滚动是否已到达允许交给父view的边界
     private boolean isScrollX = false;
+
+    //允许把手势交给父view的边界
+    private int handoverEdges = HANDOVER_BOTH;
+
+    // Edge the finger is pulling towards; HANDOVER_BOTH while the direction is unknown.
+    private int dragEdge = HANDOVER_BOTH;
+
+    // Last single-finger x position, NaN when there is none to compare with.
+    private float lastTouchX = Float.NaN;
 
 
     public MyWebview(Context context) {
@@ -44,9 +59,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses the horizontal page edges at which a drag is handed to the grandparent. At any other
+     * edge the page keeps the gesture. A change during a drag applies from the next overscroll.
+     *
+     * @param edges HANDOVER_NONE, HANDOVER_LEFT, HANDOVER_RIGHT or HANDOVER_BOTH (the default)
+     */
+    public void setHandoverEdges(int edges) {
+        handoverEdges = edges;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDragEdge(event);
         //获取有几个手指接触到当前的view
         if (event.getPointerCount() == 1) {
             // getParent().getParent() needs the view attached with a grandparent present, or these
@@ -60,7 +86,7 @@
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    //横向未到边界时父view不拦截，到边界后交给父view处理
+                    //横向未到边界时父view不拦截，到允许交出的边界后交给父view处理
                     getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX);
                     break;
                 // Covers up, cancel and any other single-pointer action; interception is allowed
@@ -80,12 +106,34 @@
 
     }
 
+    // Works from the finger rather than from scrollX, because a page that fits the view stays at
+    // the same offset whichever way it is pulled.
+    private void trackDragEdge(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // The finger that remains later may be another one, so start over from there.
+            dragEdge = HANDOVER_BOTH;
+            lastTouchX = Float.NaN;
+            return;
+        }
+        float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragEdge = HANDOVER_BOTH;
+        } else if (x > lastTouchX) {
+            dragEdge = HANDOVER_LEFT;
+        } else if (x < lastTouchX) {
+            dragEdge = HANDOVER_RIGHT;
+        }
+        lastTouchX = x;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         //clampedX 为 true 表示横向已滚动到边界
-        isScrollX = clampedX;
+        // Only an allowed edge counts. An unknown direction is HANDOVER_BOTH, so it counts only
+        // when both edges are allowed.
+        isScrollX = clampedX && (dragEdge & handoverEdges) == dragEdge;
 
     }
 
